The reset screen keeps the account's security key, phone number and OTP code only in static fields, so the details it needs do not last as long as the screen itself. If Android kills the process while the user is typing a new password, the recreated screen starts with empty values and submits a request that cannot match any account. After a successful reset, the old values also stay behind for the next time the screen opens. The pending reset details should survive recreation of the screen. They should also be forgotten once the reset succeeds, so a used code is never sent again.

Today the three fields pendingEmail, pendingPhoneNo and pendingCode are plain statics that start as empty strings. The flows that lead here fill them in before starting the activity. The OTP callback sets all three. The forgot-password screen sets only the security key and the phone number. The click listener that builds the reset request reads the three statics back, probably at the moment the user taps submit. Nothing in the activity itself ever writes these fields. It relies entirely on the process staying alive between the previous screen and the submit tap.

That assumption breaks in a common Android situation. The user opens this screen, switches to another app to look up a password, and the system reclaims the process. When the user comes back, Android recreates the activity from its saved state. The class is loaded again, so the static initialisers run and all three fields are back to "". The form looks the same, but pressing submit now sends an empty phone number, an empty OTP code and an empty security key. The server can only reject that. The user has no way to recover except going back through the whole forgot-password flow, and this screen only shows whatever error message comes back.

The second weakness is the other end of the lifetime. After onResetPasswordSuccess, the statics keep the values of the finished reset until the process dies. The field comment even says so: a value written here stays visible to later instances. The forgot-password screen does not touch pendingCode. A later reset that reaches this activity that way would therefore carry the OTP code of an earlier, already consumed reset. That is wrong data in the request, even if the server probably refuses it.

I want one coherent lifecycle for the pending reset details. They are saved with the activity's instance state and restored when the activity is recreated. They are cleared when the reset has succeeded. I keep both halves together because they are the same concern, how long these three values are valid. Fixing only one half would leave the screen half-trusting its static state.

For saving, I override onSaveInstanceState. I call super first so the activity's own view state is still saved, then put the three strings into the bundle under three private key constants. The keys exist only inside this app's instance-state bundle. No server and no stored file depends on them, so their names are free to choose. The override is declared public final, like onCreate in this class already is. Widening the protected method is legal.

For restoring, onCreate already receives savedInstanceState and passes it to injectViewModels. Right after that call I hand the same bundle to a small static helper. It does nothing when the bundle is null, which is the normal first launch. Otherwise it fills each field from the bundle, under one rule: a saved value only replaces a current value that is null or empty. Two cases explain the rule. On a plain rotation the process is alive and the statics already hold the caller's values, which equal the saved ones, so keeping the current value changes nothing. After process death the statics are "", so the saved values win. A saved value that is null or empty is never used, so restoring can never replace something with nothing.

I considered always overwriting the statics from the bundle whenever one is present. That would be wrong in one narrow case. A caller could set new values and start a fresh instance while an old instance's saved state is still around. The rule of only filling empty fields keeps whatever a caller wrote for the current launch in charge.

I also considered moving the values into intent extras instead of statics. That would be cleaner in isolation, but the OTP callback, the forgot-password screen, the click listener and a test all read or write the static fields directly. Changing that contract would reach far outside this screen. The statics stay public and keep their names and their empty-string defaults. Every existing assignment and read keeps compiling and behaving as today.

For clearing, onResetPasswordSuccess already dismisses the dialog, shows the toast and wipes the saved preferences before starting login with NEW_TASK and CLEAR_TASK. I reset the three statics to "" right after the preferences are cleared and before the login intent is built. That keeps the documented order intact: dialog, toast, wiping, then finishing. Clearing is now simply part of the wiping step, and I update that method comment to say so.

The error paths, showError and showRetryDialog, deliberately leave the fields alone. After an error the user stays on the form and can submit again with the same phone number and code, as the existing comment there says. Clearing on error would undo exactly the retry the screen allows. The session-expired dialog probably leads the user elsewhere anyway, and the next caller overwrites the values before starting this screen again.

Two example runs show the difference. Suppose the OTP step sets pendingPhoneNo to "5550100", pendingCode to "4821" and pendingEmail to "key-1", and then the process is killed. Today the recreated screen has pendingPhoneNo "", pendingCode "" and pendingEmail "", and submit sends those empties. With the change, onSaveInstanceState has stored the three values. restorePendingReset sees that each current field is empty and the saved value is not, so submit sends "5550100", "4821" and "key-1". Now take a successful reset followed, in the same process, by a forgot-password flow that sets only the phone and key. Today pendingCode is still "4821". With the change it is "", because the success handler cleared it.

After success the activity finishes. Android normally does not save state for a finishing activity. If it did, the bundle would only hold empty strings, which the restore rule ignores. So clearing and saving cannot fight each other.

Besides the new methods, the comments need mending. The class header should say that the pending fields are kept in the instance state and cleared after success. The field comment's claim that values stay visible to later instances is now true only until a successful reset. A test should pin down three cases. A recreated activity with empty statics and a saved bundle picks the saved values up. Non-empty statics are not overwritten by a bundle. After onResetPasswordSuccess all three fields are "". The existing test that assigns pendingPhoneNo directly keeps working unchanged.

@@ -4,7 +4,9 @@
  * titles the toolbar, creates a non-cancellable progress dialog and makes this activity the
  * ForgotPasswordViewModel listener before wiring the submit button. The view model calls back with
  * success or with an error; each callback first closes the dialog. The static pending fields are
- * shared by every instance of this class while the process lives.
+ * shared by every instance of this class while the process lives; they are also kept in the saved
+ * instance state, so a screen recreated after the process was killed can still submit them, and
+ * they are cleared once a reset succeeds.
  */
 package com.zentano.customer.activities;
 
@@ -55,11 +57,16 @@
     public static final TypedFactory companion = new TypedFactory(8, 0);
     /**
      * Start as empty strings rather than null; being static, a value written here stays visible to
-     * later instances.
+     * later instances until a successful reset clears it. They are written to the saved instance
+     * state and restored from it when they have been lost with the process.
      */
     public static String pendingEmail = "";
     public static String pendingPhoneNo = "";
     public static String pendingCode = "";
+    // Keys of the pending fields in the saved instance state; used only inside this activity.
+    private static final String STATE_PENDING_EMAIL = "reset_pending_email";
+    private static final String STATE_PENDING_PHONE_NO = "reset_pending_phone_no";
+    private static final String STATE_PENDING_CODE = "reset_pending_code";
     public DetailBinding binding;
     public AlertDialog progressDialog;
     /**
@@ -70,6 +77,9 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.injectViewModels(savedInstanceState);
+        // After the process was killed the statics are back to empty strings; take the values
+        // saved by the previous instance so submit still sends the right account and code.
+        restorePendingReset(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_reset_password, null, false);
         // requireChild throws on the first missing id, naming its resource.
         MaterialButton btnSubmit = (MaterialButton) requireChild(view, 2131230825);
@@ -112,8 +122,41 @@
     }
 
     /**
-     * Order matters: the dialog closes and the toast shows before the preferences are wiped and
-     * the screen finishes.
+     * Fills each pending field that is null or empty from the state saved before the activity was
+     * destroyed. A field that already holds a value is left alone, since a caller set it for this
+     * launch, and an empty saved value never replaces anything.
+     */
+    private static void restorePendingReset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEmail = restoredValue(pendingEmail, savedInstanceState.getString(STATE_PENDING_EMAIL));
+        pendingPhoneNo = restoredValue(pendingPhoneNo, savedInstanceState.getString(STATE_PENDING_PHONE_NO));
+        pendingCode = restoredValue(pendingCode, savedInstanceState.getString(STATE_PENDING_CODE));
+    }
+
+    private static String restoredValue(String current, String saved) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return current;
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the details of a finished reset, so a later launch cannot send a consumed code again.
+     */
+    private static void clearPendingReset() {
+        pendingEmail = "";
+        pendingPhoneNo = "";
+        pendingCode = "";
+    }
+
+    /**
+     * Order matters: the dialog closes and the toast shows before the preferences and the pending
+     * reset details are wiped and the screen finishes.
      */
     @Override public final void onResetPasswordSuccess(BaseResponse response) {
         try { if (progressDialog != null) progressDialog.dismiss(); } catch (Exception ignored) {}
@@ -127,6 +170,8 @@
         // clear removes every key in that preferences file; apply writes it to disk in the
         // background without blocking.
         prefs.edit().clear().apply();
+        // The reset is done; its phone number, code and security key must not reach a later request.
+        clearPendingReset();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back from login
         // cannot return to this screen or the ones before it.
@@ -154,4 +199,15 @@
         try { new MessageDialog(this, 2, 0).showSessionExpired(this); } catch (Exception ignored) {}
     }
 
+    /**
+     * Saves the pending reset details with the activity state, so they survive the process being
+     * killed while the user is still on the form.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_PENDING_PHONE_NO, pendingPhoneNo);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
 }
